The colour behind the error roles is chosen separately in `error`, `errorIcon`, `feedbackDanger`, `negativeContent`, the error borders and the error backgrounds. The success and info roles repeat their palette entry in the same way. Pointing one of these meanings at another palette entry therefore takes several matching changes, and missing one leaves the theme inconsistent. We want each of the three choices made in a single place. Every role must keep its current colour and remain overridable on its own, and existing `ColorTokens` implementations must need no changes.

Each feedback role names its palette entry directly. `darkOrange100` is written out in eight getters: `error`, `errorIcon`, `feedbackDanger`, `errorBorder`, `errorBorderInverted`, `errorBackgroundInverted`, `errorBackground` and `negativeContent`. The success meaning repeats `green` in `success`, `successIcon`, `feedbackSuccess` and `positiveContent`, and the info meaning repeats `green175` in `info` and `infoContent`. The only thing tying the error group together is a comment, and that comment already leaves out `negativeContent`.

This matters when the mapping changes rather than the palette. If a brand changes the value of `darkOrange100`, all eight error roles follow, which is fine. If we decide that errors should draw with `darkOrangeError100` instead, eight getters have to change together, and a forgotten one compiles without complaint. Success is more awkward, because `green` also backs `brand`, `satelliteColor`, `borderAccent` and `selected`. A search for `green` therefore does not tell a reader which uses mean success and which mean brand or selection.

I want one getter per meaning: `successTone`, `errorTone` and `infoTone`, each reading the palette entry that its roles read now. The word tone is already used in the comment above `positiveContent`, so the names fit the existing vocabulary. The feedback roles then read their tone, while `brand`, `selected` and the other non-feedback users of `green` keep reading `green`. That separation is deliberate, because those roles only happen to share a colour with success.

The obvious alternative is to let the secondary roles read the main one, as `errorColor` already reads `error`. That would change results for any implementation that overrides `error` alone, because `errorBorder`, `errorIcon` and the rest would start to follow it. The comment on `errorColor` states that `errorBorder` does not follow such an override, so the independence is documented behaviour. Routing through a separate tone keeps it, since overriding a role never touches the tone.

The tones have to be private. `ColorPalette`, `ColorTokensImpl`, `DefaultColorScheme` and `ThemeColors` are Java classes that implement `ColorTokens`. Depending on how the Kotlin compiler is set to emit interface defaults, a new public property could become a method that each of them must define, even though it has a default getter in Kotlin. Kotlin allows a private property with a getter in an interface, and such a property adds nothing for implementers to supply. It also prevents callers from treating a tone as another role. The cost is that a brand cannot override a tone directly, but brands can still override a palette value or a single role, as they do today.

Take an implementation that supplies `darkOrange100` as 0xFFD9480F and overrides no role. `errorBorder` returns 0xFFD9480F now by reading the entry itself, and it returns the same value afterwards through `errorTone`. Now suppose the implementation also overrides `error` to return `darkOrangeError100`, supplied as 0xFFB00020. `errorColor` gives 0xFFB00020 and `errorBorder` gives 0xFFD9480F, both before and after. The tones are getters without stored state, so a palette property whose value changes at run time is still read on each access.

`warning` and `alertContent` stay as they are. They read `lightyellow000` and `orange400Alias`, so giving them a common tone would change a colour. `errorColor` also keeps reading `error`, because its link to that role is intentional. Three comments need adjusting: the one on `error` should name the tone and include `negativeContent`, the one on `errorColor` should say what `errorBorder` reads, and the one above `positiveContent` should describe the pairs in terms of the tones.

A test should use an implementation with a distinct value for every palette entry and check that all fourteen feedback roles return the values they return today. A second case should override only `error` and check that `errorColor` follows while `errorIcon`, `errorBorder` and `negativeContent` do not. A similar case for `success` should confirm that `successIcon` and `positiveContent` stay on `green`. The four Java implementations should also be compiled unchanged, since that is where an accidental new interface member would show up.

@@ -140,19 +140,26 @@
      */
     val borderDisabled: Int get() = lightGray300
     val brand: Int get() = green
-    val success: Int get() = green
-    /**
-     * error, errorIcon, feedbackDanger, the error borders and the error backgrounds all read
-     * darkOrange100.
-     */
-    val error: Int get() = darkOrange100
+    /**
+     * The tones hold the palette entry that several feedback roles share. They are private, so
+     * each role is still overridden on its own: overriding error leaves errorIcon on errorTone.
+     */
+    private val successTone: Int get() = green
+    private val errorTone: Int get() = darkOrange100
+    private val infoTone: Int get() = green175
+    val success: Int get() = successTone
+    /**
+     * error, errorIcon, feedbackDanger, negativeContent, the error borders and the error
+     * backgrounds all read errorTone.
+     */
+    val error: Int get() = errorTone
     val warning: Int get() = lightyellow000
-    val info: Int get() = green175
+    val info: Int get() = infoTone
     val skeleton: Int get() = beige75
     val satelliteColor: Int get() = green
     /**
      * errorColor reads the role error rather than a palette entry. If error is overridden to
-     * darkOrangeError100, errorColor follows, while errorBorder still reads darkOrange100.
+     * darkOrangeError100, errorColor follows, while errorBorder still reads errorTone.
      */
     val errorColor: Int get() = error
     val normalValue: Int get() = blueMarine500
@@ -208,10 +215,10 @@
     val onPrimary: Int get() = whiteAlias
     val primaryText: Int get() = blueMarine500
     val neutral: Int get() = darkGray500
-    val errorIcon: Int get() = darkOrange100
-    val successIcon: Int get() = green
-    val feedbackDanger: Int get() = darkOrange100
-    val feedbackSuccess: Int get() = green
+    val errorIcon: Int get() = errorTone
+    val successIcon: Int get() = successTone
+    val feedbackDanger: Int get() = errorTone
+    val feedbackSuccess: Int get() = successTone
     val surfaceInteractive: Int get() = whiteAlias
     val iconColor: Int get() = blueMarine500
     val iconDefault: Int get() = blueMarine500
@@ -231,8 +238,8 @@
     val borderAccent: Int get() = green
     val borderInverted: Int get() = whiteAlias
     val disabledBorder: Int get() = lightGray300
-    val errorBorder: Int get() = darkOrange100
-    val errorBorderInverted: Int get() = darkOrange100
+    val errorBorder: Int get() = errorTone
+    val errorBorderInverted: Int get() = errorTone
     val selected: Int get() = green
     val disabled: Int get() = yellow100
     val background: Int get() = whiteAlias
@@ -262,22 +269,22 @@
     val selectedBackground: Int get() = green
     val selectedIcon: Int get() = whiteAlias
     val disabledIcon: Int get() = yellow100
-    val errorBackgroundInverted: Int get() = darkOrange100
-    val errorBackground: Int get() = darkOrange100
-    /**
-     * Each feedback tone pairs a content entry with a background entry: positive is green on
-     * lightGreen100, negative darkOrange100 on red100, info green175 on green010, and alert
+    val errorBackgroundInverted: Int get() = errorTone
+    val errorBackground: Int get() = errorTone
+    /**
+     * Each feedback tone pairs a content entry with a background entry: positive is successTone on
+     * lightGreen100, negative errorTone on red100, info infoTone on green010, and alert
      * orange400Alias on lightOrange100.
      */
-    val positiveContent: Int get() = green
+    val positiveContent: Int get() = successTone
     val positiveBackground: Int get() = lightGreen100
     val neutralContent: Int get() = blueMarine500
     val neutralBackground: Int get() = beige75
     val alertContent: Int get() = orange400Alias
     val alertBackground: Int get() = lightOrange100
-    val negativeContent: Int get() = darkOrange100
+    val negativeContent: Int get() = errorTone
     val negativeBackground: Int get() = red100
-    val infoContent: Int get() = green175
+    val infoContent: Int get() = infoTone
     val infoBackground: Int get() = green010
     val containerBackgroundActive: Int get() = beige75
     val pressedContent: Int get() = whiteAlias
